Today the only way to change the M610 and M605 lists of an M600 record is to call the getter and edit the returned list, or to call the setter. Neither keeps the two sides of the relation in step. An item added to the list is saved with no link back to the record unless the caller also remembers to set it on the item. Replacing a whole list on a loaded record through the setter breaks orphan removal.

The entity should offer a safe way to add, remove and replace the child items of each list. The link on each item should always match the list, and the loaded collection should be kept.

The entity owns two child lists, apuracaoCofinsM610 and apuracaoCofinsM605. Both are mapped with mappedBy = "apuracaoCofinsM600", cascade ALL and the Hibernate DELETE_ORPHAN cascade. The class already documents the two traps this creates. The comment on the M610 getter says that adding an item without setting its apuracaoCofinsM600 property saves no link. The comment on the M605 getter says that ApuracaoCofinsM605.setApuracaoCofinsM600 must be called on each item for ID_APURACAO_COFINS_M600 to be written. The comments on both setters warn against swapping in a new list object on a managed instance, because Hibernate rejects a delete-orphan collection that is no longer referenced.

So the rules are written down, but nothing in the class enforces them. Every caller that builds an M600 has to follow three steps in the right order: get the list, add the item, then set the back-reference on the item. Forgetting the last step is silent. Cascade ALL still persists the child, so the child row gets written, but with a null foreign key. It is an orphan in the database from the moment it is created.

Replacing a list has the same problem. The obvious call is setApuracaoCofinsM610(newList). On a detached or new instance that works. On a loaded instance it triggers exactly the failure the setter comment describes. The correct approach is to clear the persistent collection and refill it. That is tedious, and callers also have to remember to unlink the items that drop out.

Both child classes expose setApuracaoCofinsM600(ApuracaoCofinsM600), which is all the entity needs to maintain the link itself. I want three operations per list: add one item, remove one item, and replace the whole contents in place. Each one keeps the item's back-reference equal to list membership. In the file's Portuguese naming they become adicionarApuracaoCofinsM610, removerApuracaoCofinsM610 and substituirApuracaoCofinsM610, plus the same three for M605.

The entity uses property access, so JPA maps only getter-style properties. Methods called adicionar, remover and substituir are not mapped and need no @Transient. The existing getters and setters stay exactly as they are. The provider still loads through the setters, and callers that already set the back-reference themselves keep working.

One alternative is to make the setters smarter, so that setApuracaoCofinsM610 copies into the existing list instead of assigning. I reject it. The provider calls those setters on load to install its own persistent collection. If the setter copied elements into the initial ArrayList instead, Hibernate would lose track of its collection wrapper. Lazy loading and dirty tracking would break. The setters have to stay plain assignments, which is why the new behaviour belongs in separately named methods.

The next question is how to decide whether an item is already in a list. The class delegates equals to ToolBaseMethodsVO.equalsVO, and its hash is built from the identifier alone. The child classes most probably follow the same pattern. Two brand-new M610 items both have a null identifier and may well compare as equal under that scheme. If I used List.contains or List.remove, adding a second new item could be silently skipped, or removing one could take out the wrong one. I therefore compare by instance identity. Two small private static helpers do this: contemInstancia scans a list for the same reference, and removerInstancia removes the first element that is the same reference, through an Iterator. They take List<?> so both child types share them. That requires importing java.util.Iterator.

Now the add method. A null item is ignored. If the list was set to null on a new instance, a fresh ArrayList is created first. The item's apuracaoCofinsM600 is always set to this. The item is appended only if that exact instance is not already present, so calling add twice does not duplicate a row.

The remove method returns a boolean. It returns false, and leaves the item alone, when the item is null, the list is null, or that instance is not in the list. Otherwise it removes the item and sets the item's apuracaoCofinsM600 to null. On a managed instance, removing the item from the persistent list is what makes DELETE_ORPHAN delete the row at flush. Clearing the back-reference keeps the in-memory object honest afterwards.

The replace method takes a list and copies it into a new ArrayList first. This copy matters because a caller may pass the entity's own list back in, and clearing that list would then wipe the input before it is read. A null argument counts as an empty list. Each current item that is absent from the new contents, by identity, gets its back-reference cleared, with null elements skipped. Then the current list is cleared and refilled through the add method. That call sets the back-reference on every new item and drops nulls and repeated instances. The list object itself is never replaced, which is exactly what the setter comments ask for.

Here is a concrete case. Take a new M600 and a new M610 item A, and call getApuracaoCofinsM610().add(A) as the code allows today. The list becomes [A], but A's apuracaoCofinsM600 stays null. Persisting the M600 cascades to A and writes A's row with a null ID_APURACAO_COFINS_M600. With adicionarApuracaoCofinsM610(A), the list is also [A], but A's apuracaoCofinsM600 is the M600, and the row is written with the M600's sequence value as its foreign key.

A second case covers replacement. Suppose a loaded M600 holds [A, C] in its M610 list and the caller wants [A, B]. Today the caller either calls setApuracaoCofinsM610 with a new list, which the setter comment says Hibernate rejects, or edits the list by hand. With substituirApuracaoCofinsM610 and the argument [A, B], C's apuracaoCofinsM600 becomes null. The same persistent list object ends up holding [A, B], and both items point at the M600. At flush, C is deleted as an orphan and B is inserted with the link.

Several comments need to change. The class header gains a sentence saying that the add, remove and replace methods keep each item's back-reference in step with its list. The M610 getter comment now names the add method as the way to set the property. The M605 getter comment says its add method makes the required setApuracaoCofinsM600 call. Both setter comments point to the replace method as the in-place alternative. The field comment about lists starting empty remains true and stays as it is.

A test should pin down several behaviours. Adding two distinct new items with null identifiers yields a list of size two, with both back-references set. Adding the same instance twice yields size one. Removing an instance that is not in the list returns false and leaves its back-reference unchanged. Replacing with the entity's own list keeps the contents instead of emptying them. Replacing [A, C] with [A, B] clears only C's link. Finally, the list object returned by the getter before and after a replace is the same reference.

@@ -4,7 +4,8 @@
  * contribution amounts plus a total, all stored as set, with none computed here. It is also the
  * parent of two child lists, ApuracaoCofinsM610 and ApuracaoCofinsM605. The rows of those lists
  * hold the foreign key back to this entity, and their lifecycle follows it through cascading and
- * orphan removal. Equality, hash and text form delegate to ToolBaseMethodsVO, and the hash and
+ * orphan removal. The add, remove and replace methods of each list keep every item's back-reference
+ * in step with the list. Equality, hash and text form delegate to ToolBaseMethodsVO, and the hash and
  * text are built from the identifier alone.
  */
 package com.fenrevio.basementor.model.vo;
@@ -13,6 +14,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -205,7 +207,8 @@
 
     /**
      * mappedBy makes each ApuracaoCofinsM610 own the foreign key through its apuracaoCofinsM600
-     * property, so adding an item here without setting that property saves no link. Cascade ALL
+     * property, so adding an item here without setting that property saves no link;
+     * adicionarApuracaoCofinsM610 sets it. Cascade ALL
      * carries persist, merge and delete from this entity to the items. DELETE_ORPHAN deletes an
      * item's row at flush once that item is removed from the list.
      */
@@ -218,10 +221,64 @@
     /**
      * On a managed instance, change the existing list in place. Hibernate rejects a delete-orphan
      * collection that is no longer referenced, which happens when this setter swaps in a different
-     * list object.
+     * list object. substituirApuracaoCofinsM610 replaces the contents in place instead.
      */
     public void setApuracaoCofinsM610(List<ApuracaoCofinsM610> apuracaoCofinsM610) {
         this.apuracaoCofinsM610 = apuracaoCofinsM610;
+    }
+
+    /**
+     * Appends the item to the M610 list and sets its apuracaoCofinsM600 to this entity, so the
+     * foreign key is written when the list cascades. Null is ignored, and an instance already in
+     * the list is not appended a second time.
+     */
+    public void adicionarApuracaoCofinsM610(ApuracaoCofinsM610 item) {
+        if (item == null) {
+            return;
+        }
+        if (apuracaoCofinsM610 == null) {
+            apuracaoCofinsM610 = new ArrayList<>();
+        }
+        item.setApuracaoCofinsM600(this);
+        if (!contemInstancia(apuracaoCofinsM610, item)) {
+            apuracaoCofinsM610.add(item);
+        }
+    }
+
+    /**
+     * Takes the item out of the M610 list and clears its apuracaoCofinsM600. Returns false, and
+     * leaves the item untouched, when that instance is not in the list.
+     */
+    public boolean removerApuracaoCofinsM610(ApuracaoCofinsM610 item) {
+        if (item == null || apuracaoCofinsM610 == null || !removerInstancia(apuracaoCofinsM610, item)) {
+            return false;
+        }
+        item.setApuracaoCofinsM600(null);
+        return true;
+    }
+
+    /**
+     * Makes the M610 list hold the given items, in their order, without replacing the list object.
+     * Items that drop out lose their link, and on a managed instance are deleted as orphans at
+     * flush. Null means an empty list.
+     */
+    public void substituirApuracaoCofinsM610(List<ApuracaoCofinsM610> itens) {
+        List<ApuracaoCofinsM610> novos = new ArrayList<>();
+        if (itens != null) {
+            novos.addAll(itens);
+        }
+        if (apuracaoCofinsM610 == null) {
+            apuracaoCofinsM610 = new ArrayList<>();
+        }
+        for (ApuracaoCofinsM610 atual : apuracaoCofinsM610) {
+            if (atual != null && !contemInstancia(novos, atual)) {
+                atual.setApuracaoCofinsM600(null);
+            }
+        }
+        apuracaoCofinsM610.clear();
+        for (ApuracaoCofinsM610 novo : novos) {
+            adicionarApuracaoCofinsM610(novo);
+        }
     }
 
     @Override
@@ -244,7 +301,7 @@
     /**
      * The same ownership and cascade rules apply as for the M610 list.
      * ApuracaoCofinsM605.setApuracaoCofinsM600 must be called on each item for
-     * ID_APURACAO_COFINS_M600 to be written.
+     * ID_APURACAO_COFINS_M600 to be written; adicionarApuracaoCofinsM605 makes that call.
      */
     @OneToMany(mappedBy = "apuracaoCofinsM600", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -254,9 +311,83 @@
 
     /**
      * As with the M610 setter, on a managed instance edit the current list rather than passing in
-     * a new one, because orphan removal tracks the original collection.
+     * a new one, because orphan removal tracks the original collection. substituirApuracaoCofinsM605
+     * does that edit.
      */
     public void setApuracaoCofinsM605(List<ApuracaoCofinsM605> apuracaoCofinsM605) {
         this.apuracaoCofinsM605 = apuracaoCofinsM605;
     }
+
+    /**
+     * Same contract as adicionarApuracaoCofinsM610, for the M605 list.
+     */
+    public void adicionarApuracaoCofinsM605(ApuracaoCofinsM605 item) {
+        if (item == null) {
+            return;
+        }
+        if (apuracaoCofinsM605 == null) {
+            apuracaoCofinsM605 = new ArrayList<>();
+        }
+        item.setApuracaoCofinsM600(this);
+        if (!contemInstancia(apuracaoCofinsM605, item)) {
+            apuracaoCofinsM605.add(item);
+        }
+    }
+
+    /**
+     * Same contract as removerApuracaoCofinsM610, for the M605 list.
+     */
+    public boolean removerApuracaoCofinsM605(ApuracaoCofinsM605 item) {
+        if (item == null || apuracaoCofinsM605 == null || !removerInstancia(apuracaoCofinsM605, item)) {
+            return false;
+        }
+        item.setApuracaoCofinsM600(null);
+        return true;
+    }
+
+    /**
+     * Same contract as substituirApuracaoCofinsM610, for the M605 list.
+     */
+    public void substituirApuracaoCofinsM605(List<ApuracaoCofinsM605> itens) {
+        List<ApuracaoCofinsM605> novos = new ArrayList<>();
+        if (itens != null) {
+            novos.addAll(itens);
+        }
+        if (apuracaoCofinsM605 == null) {
+            apuracaoCofinsM605 = new ArrayList<>();
+        }
+        for (ApuracaoCofinsM605 atual : apuracaoCofinsM605) {
+            if (atual != null && !contemInstancia(novos, atual)) {
+                atual.setApuracaoCofinsM600(null);
+            }
+        }
+        apuracaoCofinsM605.clear();
+        for (ApuracaoCofinsM605 novo : novos) {
+            adicionarApuracaoCofinsM605(novo);
+        }
+    }
+
+    /**
+     * Membership is checked by reference, because new items share a null identifier and may
+     * compare equal to each other.
+     */
+    private static boolean contemInstancia(List<?> lista, Object item) {
+        for (Object existente : lista) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removerInstancia(List<?> lista, Object item) {
+        Iterator<?> iterator = lista.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
